The feedback dialog cannot cope with a second attempt. If the user presses send with an empty message, the warning appears, but the next press crashes because the prompt strings have already been thrown away. The same happens after any reply. A failed or unsent submission also loses everything the user typed, because the fields are wiped right after the request starts. Repeated presses while a send is running can post the same feedback twice. The text should survive until the server has confirmed it, and sending again should just work.

Today `isRetryAllowed` trims the content field. If the result is empty, it builds a warning dialog with `hints[6]` as the message, shows it, sets `hints = null` and returns false. The dismissal is routed back to this dialog, so the user is plainly expected to type something and press again. On that second press the content is no longer empty, and the code goes straight to `sb.append(hints[4])` on a null array. That is a guaranteed NullPointerException on the most ordinary path through the dialog.

`onStatus` does the same thing. Whatever the outcome, it ends with `hints = null`. After a null `XmlAry`, state stays 1, which reads as "not done", yet any further attempt crashes on the null array. The comment on `onStatus` even describes a null reply as leaving state 1, but nothing after that point can run without the strings.

The second weakness is in the send path. After `task.connect()` is called, or after an exception is swallowed, the three fields are unconditionally cleared with `setText("")`. Clearing happens before anything is known about delivery. A failed UTF-8 conversion, a connect that throws, or a request that later comes back with a null `XmlAry` all leave the user with an empty form and nothing sent. Feedback is usually several lines of hand-typed text in a five-line box, so losing it is the worst outcome this dialog can have.

The third weakness follows from the first two. Nothing stops a second press while a request is still in flight. Each press builds a fresh `PostDataRequest`, overwrites `installTask` and posts the body again. Only the fields being cleared hides this today: the second press hits the empty-content warning. Once the text is kept until confirmation, that accidental protection disappears, so a real guard has to come with it.

The root cause is that the dialog treats "request started" as "feedback delivered", and it releases shared state as though the dialog were finished. My approach is to move the end of a submission to the point where the outcome is actually known. That point is `onStatus`, or the catch block when the request never starts. The strings are simply never released. The array is tiny, and the dialog needs it for every later attempt.

Concretely, I keep a `sending` flag. It is set just before `connect()` and cleared when the submission ends. While it is set, `isRetryAllowed` returns false straight away, so a repeated press posts nothing. It is volatile because `onStatus` is the request's callback and probably arrives off the UI thread. For the same reason, all view work in `onStatus` goes through `contentField.post(...)` rather than touching the `EditText`s directly. `View.post` is safe from any thread. While a body is in flight, the three fields are disabled, so what the user sees cannot drift from what was sent. They are re-enabled when the outcome arrives.

`onStatus` keeps its existing logic for `state`, `message` and `dismissProgress(true)`. It then hands a single boolean to a small `finishSending` helper. On a non-null `XmlAry` the helper clears the three fields, which is the clearing that used to happen eagerly. On a null one it leaves the text alone. In both cases it unlocks the fields. The null-reply path still does not call `dismissProgress`, exactly as now; I am not changing how the base class treats a failed reply.

In the catch block, `sending` still being true means the request never got going. The code clears the flag, calls `dismissProgress(true)` the same way `onStatus` does so the indicator built with `buildProgress` does not hang, and re-enables the fields. This runs on the thread that handled the button press, so touching the views directly there is fine. If `connect()` manages to report through `onStatus` and then throws, the flag is already false and the catch does nothing twice. `isRetryAllowed` still returns false in every case, so the base class's view of the button result does not change.

I considered a smaller alternative: reload `hints` from `FileHelper.readStringList` whenever it is null. That would remove the crash but still wipe the draft and still allow double posts. It also hides the real mistake of releasing state the dialog still owns. I also considered snapshotting the text into strings and restoring it on failure. That adds state and a restore step. Not clearing in the first place is simpler, and once the fields are disabled it is equivalent.

Take an example. The user first presses send with nothing typed, then types "abc" in the content and "123" in QQ and presses again. Now the second press throws at `hints[4]`. With the new lines, the second press builds hints[4]+"abc&"+hints[3]+"123" exactly as before, disables the fields and posts. If the reply is non-null, the state becomes 0 with `hints[5]` and the fields are emptied. If the reply is null, the state is 1, the fields come back enabled still holding "abc" and "123", and pressing again sends the same body. A second example: `connect()` throws. Today the progress may stay up and the text is gone. Afterwards the progress is dismissed and the text is intact.

The body format, the order of the parts, the `&` separators and the UTF-8 encoding stay exactly as they are, so nothing on the server side notices. The constructor path for `ImeGlobals.upgradeStatus <= 0` builds no fields and never reaches the send code. The caller that constructs the dialog with just a context is unaffected. I need to fix the comments on `onStatus` and on the catch block, since each currently states that strings are released or fields are cleared regardless of outcome, and extend the class header.

A test should pin down several things. An empty send followed by a non-empty send must not throw and must produce the expected body. A null `XmlAry` must leave the three fields' text untouched and enabled. A non-null one must clear them. A second press while `sending` is set must create no new request. A throwing `connect()` must leave the text in place with the fields enabled.

@@ -3,7 +3,9 @@
  * posts it through PostDataRequest behind a progress indicator. Every prompt comes from the string
  * list loaded under the key "fb" and is addressed by its position in hints. When
  * ImeGlobals.upgradeStatus is zero or below, only an alert with hints[7] is shown and no fields
- * are built. onStatus receives the request's result and sets the state and message.
+ * are built. onStatus receives the request's result and sets the state and message. The typed
+ * text is only cleared once a reply has arrived; a failed or unsent submission keeps it so the
+ * user can send again, and a second send is ignored while one is still in flight.
  */
 package com.baidu;
 
@@ -23,6 +25,8 @@
     private EditText qqField;
     private EditText phoneField;
     private String[] hints;
+    // True from the moment a body is handed to PostDataRequest until its outcome is known.
+    private volatile boolean sending;
 
     public FeedbackDialog(Context context) {
         super(context);
@@ -75,21 +79,50 @@
 
     @Override
     protected void onStatus(int val, String[] XmlAry) {
-        // A non-null XmlAry counts as a reply: progress is dismissed, and state 0 is set with
-        // hints[5] as the message. A null one leaves state 1. The hint strings are released in
-        // both cases.
+        // A non-null XmlAry counts as a reply: progress is dismissed, state 0 is set with
+        // hints[5] as the message and the submitted text is cleared. A null one leaves state 1
+        // and keeps the text so the same feedback can be sent again. The hint strings stay
+        // loaded either way, since a later attempt still needs them.
         int state = 1;
+        boolean delivered = false;
         if (XmlAry != null) {
             dismissProgress(true);
             message = hints[5];
             state = 0;
+            delivered = true;
         }
         this.state = ((byte) state);
-        hints = null;
+        finishSending(delivered);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        qqField.setEnabled(enabled);
+        phoneField.setEnabled(enabled);
+        contentField.setEnabled(enabled);
+    }
+
+    // onStatus may arrive off the UI thread, so the fields are only touched through post().
+    private void finishSending(final boolean delivered) {
+        sending = false;
+        contentField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered) {
+                    qqField.setText("");
+                    contentField.setText("");
+                    phoneField.setText("");
+                }
+                setFieldsEnabled(true);
+            }
+        });
     }
 
     @Override
     protected boolean isRetryAllowed(int option) {
+        if (sending) {
+            // A body is already on its way; a second press must not post it twice.
+            return false;
+        }
         String content = this.contentField.getText().toString().trim();
         String qq;
         String phone;
@@ -103,7 +136,6 @@
             AlertDialog dialog = builder.create();
             dialog.setOnDismissListener(this);
             dialog.show();
-            hints = null;
             return false;
         }
 
@@ -124,22 +156,26 @@
             sb.append('&').append(hints[9]).append(phone);
         }
 
-        // Encoding or connect failures are swallowed; the fields are cleared and false is returned
-        // either way.
+        // The fields are locked while the body is in flight and only cleared once onStatus sees
+        // a reply. An encoding or connect failure closes the progress indicator and unlocks the
+        // fields with the text intact. false is returned either way.
         try {
             byte[] bytes = sb.toString().getBytes("UTF-8");
             DeviceEnv.initPlatform(context);
             PostDataRequest task = new PostDataRequest(this, bytes);
             this.installTask = task;
+            sending = true;
+            setFieldsEnabled(false);
             task.connect();
 
         } catch (Exception ignored) {
-
+            if (sending) {
+                sending = false;
+                dismissProgress(true);
+                setFieldsEnabled(true);
+            }
         }
 
-        qqField.setText("");
-        contentField.setText("");
-        phoneField.setText("");
         return false;
     }
 }
